Picking an avatar in the local avatar grid redraws the whole list. Every row is rebound, so every visible avatar reloads its image, and the default item animator treats the change as a full data change, so the grid can flicker on each tap. Only the row losing its mark and the row gaining it should change, and those rows should toggle the mark without reloading their image. The screen should also be able to move or clear the selection itself, for example after a new avatar is chosen elsewhere, without a full redraw and without triggering the selection listener.

Today the holder's onClick sets selectedUrl to the holder's avatarUrl and then calls notifyDataSetChanged. The comment next to that call gives the reason: the adapter does not track the old selection, so the only way to clear its mark is to rebind every row. Each rebind goes through bind, and bind always calls avatarView.setImageUrl(url) before it decides whether selectedMark is VISIBLE or GONE. So one tap costs an image load for every bound row, although the only visible change is two small marks.

The adapter does not actually need a tracked position to find the old row. It keeps selectedUrl, and bind marks a row exactly when its URL is non-null and equals selectedUrl. Just before the selection changes, the rows that carry a mark are the ones whose URL equals the old selectedUrl. Just after, they are the ones whose URL equals the new one. If I walk the adapter's own avatars list and look for those two URLs, I find every row whose mark changes, and only those.

I could store a selectedPosition and call notifyItemChanged on the old and new positions. I prefer URL matching. A stored position would have to be recomputed in setAvatars, and with a single int it breaks as soon as the list holds the same URL twice. bind marks every duplicate, so a position-based refresh would clear only one of them and leave a stale mark on the other. Matching by URL follows the same rule bind already uses, so the two cannot drift apart. The scan is a string comparison per row with no image work, which is cheap for a grid of local avatars.

Finding the right rows is only half of the fix. A plain notifyItemChanged(i) still runs the normal bind, which would still call setImageUrl, and the default animator would still cross-fade the row. So I send a payload with those notifications. It is a private sentinel object, compared by identity. The class extends the raw RecyclerView.Adapter, so I override the three-argument onBindViewHolder with a raw List parameter, which is what the raw supertype's erased signature expects. If the payload list is empty, or if it holds anything other than the sentinel, I fall back to the existing two-argument bind, so every other kind of refresh behaves as it does now. If every payload is the sentinel, I only refresh the mark. RecyclerView lets the animator reuse the same holder when a payload is present, and that is also what stops the flicker.

That means bind is split in two. bind keeps storing avatarUrl and loading the image, then calls a new bindSelection. bindSelection applies the existing visibility rule to the stored avatarUrl. The rule is unchanged, and its comment about null URLs moves with it. The payload path is safe to use that stored avatarUrl because RecyclerView only delivers payloads to a holder already bound at that position. A holder bound from scratch gets an empty list and goes through the full bind.

The selection change itself becomes a public setSelectedUrl on the adapter. It remembers the old URL, stores the new one, and refreshes the matching rows for both. If the new URL equals the old one, treating two nulls as equal, it returns early, because no mark would change. I write that comparison by hand rather than with java.util.Objects, to avoid depending on the platform level where that class appears. The helper that notifies rows ignores a null URL, since bind never marks a null URL and so such rows never need a refresh. setSelectedUrl does not call the listener. It is meant for the screen to use when the screen already knows the choice, and calling back into the screen from there would invite loops.

onClick then becomes setSelectedUrl(avatarUrl) followed by the same listener call as today, with selectedUrl as the argument. After the call that value equals avatarUrl, so the listener receives exactly what it receives now. Tapping the row that is already selected still calls the listener, as it does today. The only difference is that no rows are redrawn, which is correct because nothing on screen changes.

Here is an example. The list is a, b, c, d, the selection is b, and the user taps d. Today notifyDataSetChanged rebinds all four rows: four setImageUrl calls, then row 1's mark goes GONE and row 3's goes VISIBLE. With the new code, setSelectedUrl finds row 1 for b and row 3 for d and notifies each with the payload. There are no setImageUrl calls, row 1's mark goes GONE and row 3's goes VISIBLE, and the listener receives d in both cases.

A second example has duplicates. The list is a, b, a, the selection is a, and the user taps b. Rows 0 and 2 both match the old URL and are refreshed with their marks cleared, and row 1 gains its mark. That is the same final state a full rebind gives today, because both use the same equality rule.

Some things stay as they are. setAvatars still copies the caller's list and calls notifyDataSetChanged, which is right, because a new list needs new images. The constructor still takes the initial selection as before, so the activity that builds this adapter from mCurrentAvatar with a lambda and then calls setAvatars with its local list compiles and behaves as before. The item sizing from avatarSize is untouched.

A few comments become false and need fixing. The class header says that a click redraws every row. The comment in onClick that justifies the full refresh disappears together with that call. The selectedUrl field comment says the comparison happens in bind, and it now happens in bindSelection.

A test should check several things. A click on a different row issues item-changed notifications only for the positions whose URL matches the old or the new selection, each carrying the selection payload, and no data-set change. Binding with that payload leaves the image untouched and sets the mark correctly. Binding with an empty payload list still loads the image. setSelectedUrl with the current value, including null to null, notifies nothing. setSelectedUrl(null) clears every marked duplicate. The listener is called on every click and never from setSelectedUrl.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a set of avatar URLs with at most one selected. setAvatars replaces the
  * adapter's own list and redraws. Each holder binds its URL and shows the selection mark when that
- * URL equals selectedUrl. Clicking a holder makes its URL the selection, redraws every row so the
- * old mark clears, then notifies the listener. Item views are square, a quarter of the screen
- * width on each side.
+ * URL equals selectedUrl. Clicking a holder makes its URL the selection, refreshes only the rows
+ * whose URL matches the old or the new selection, then notifies the listener. Selection refreshes
+ * carry a payload, so those rows toggle their mark without reloading the avatar image. Item views
+ * are square, a quarter of the screen width on each side.
  */
 package sg.bigo.game.settings;
 
@@ -28,7 +29,7 @@
     private OnAvatarSelectedListener listener;
 
     /**
-     * Compared with equals in bind; null means no row is marked.
+     * Compared with equals in bindSelection; null means no row is marked.
      */
     @Nullable
     private String selectedUrl;
@@ -39,6 +40,12 @@
      * Holds the full screen width in pixels, not the item size.
      */
     private int avatarSize = 0;
+
+    /**
+     * Payload for rows whose selection mark changed but whose URL did not, so binding can skip
+     * reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(String avatarUrl);
@@ -78,6 +85,22 @@
         bindAvatar((AvatarViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((AvatarViewHolder) holder).bindSelection();
+    }
+
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to that list
      * don't reach the adapter. Passing null just empties it.
@@ -88,6 +111,32 @@
             this.avatars.addAll(avatars);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given URL, or clears it for null, refreshing only the rows whose
+     * mark changes. The listener is not notified.
+     */
+    public void setSelectedUrl(@Nullable String url) {
+        String previousUrl = selectedUrl;
+        if (url == null ? previousUrl == null : url.equals(previousUrl)) {
+            return;
+        }
+        selectedUrl = url;
+        notifySelectionChanged(previousUrl);
+        notifySelectionChanged(url);
+    }
+
+    private void notifySelectionChanged(@Nullable String url) {
+        // Null URLs are never marked, so their rows never need a refresh.
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (url.equals(avatars.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +158,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedUrl = avatarUrl;
-            // A full refresh is used because the previously selected position is not tracked, so
-            // its mark can only be cleared by rebinding every row.
-            notifyDataSetChanged();
+            setSelectedUrl(avatarUrl);
             if (listener != null) {
                 listener.onAvatarSelected(selectedUrl);
             }
@@ -121,8 +167,15 @@
         public void bind(String url) {
             avatarUrl = url;
             avatarView.setImageUrl(url);
+            bindSelection();
+        }
+
+        /**
+         * Updates only the selection mark for the URL bound last, leaving the image as it is.
+         */
+        void bindSelection() {
             // A null URL is never marked, even when selectedUrl is also null.
-            if (url != null && url.equals(selectedUrl)) {
+            if (avatarUrl != null && avatarUrl.equals(selectedUrl)) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
                 selectedMark.setVisibility(View.GONE);
